When the installation details screen is recreated, for example by a rotation, it acts as if it had forgotten the user. A service-request status that was already read and closed with OK pops up again, an error that was already reported is reported again, and the listings are fetched a second time although they are still in memory. The loader can also vanish while a status is still being fetched.

After a recreation the screen should carry on where it was: keep loaded listings without refetching, keep waiting for running requests, and not repeat acknowledged statuses or reported errors.

The root of the problem is the difference in lifetime between the view and `viewModel`. The view is rebuilt on every rotation, while the view model, obtained through `ViewModelProviders.of(this)`, lives on together with its LiveData objects. Each new view registers four new observers, and LiveData delivers its latest value to an observer added later, as the present comment in `onViewCreated` says. That is right for the listings, which are state. It is wrong for a status answer or an error, which are events that the user has already dealt with.

Take one tap on listing A. The status answer arrives, the alert opens and the user presses OK. The present `onClick` body is empty, so nothing records that the answer was read. After a rotation, the new observer of `installationSRStatusReponse` receives the same answer and opens the alert again, and it does so on every later rotation until another status replaces the value. Both error observers repeat their message in the same way.

The listings have a different problem. `onViewCreated` always calls `showLoading` and `getInstallationDetails`, even when the view model already holds a response. The retained response is then delivered and hides the loader almost at once, while the second request is still running. When that request finishes, its response goes through the same observer and rewires the list under the user for no gain.

The loader also assumes that only one request matters at a time. Suppose the user taps listing B and rotates before the answer comes. The retained listings reach the new observer, which calls `hideLoading` unconditionally, so the screen looks idle although B's status is still on its way. The alert then appears out of nowhere.

So the fragment needs a small memory that lives exactly as long as `viewModel`: which requests are outstanding, and which answers are finished with. I put it in a nested `RequestState` view model, created next to `viewModel` in `onCreate` with the same owner. The nested class has to be public, because the default factory creates it by reflection.

The obvious alternative is to save flags in the instance state bundle, but that does not fit. The bundle also survives process death, whereas the view model does not, so a restored "status pending" flag would wait for an answer that nobody is fetching. A bundle also cannot hold a reference to the answer object for comparison. With a second view model, both halves disappear together, and a fresh process simply starts with a fresh listings request.

A plain "was shown" boolean is not enough either. Consider A answered and closed, then B tapped, then a rotation before B's answer. The view model still holds A's answer, so the new observer receives A while the fragment is waiting for B. A boolean reset by the tap would let A through as if it were B's answer. I therefore keep the handled object itself and compare with `===`, since a redelivery hands over the very same reference.

The status answer is marked as handled when the user presses OK, not when the alert opens. If the user rotates while still reading, the alert should come back, as it does now through redelivery. A tap on a listing also retires whatever status and status error the view model holds at that moment. This covers an alert that was closed in some way other than OK: it can still return after a rotation, as it does today, but it can no longer return once another listing has been tapped.

Errors are marked as soon as they are reported, because `showAlertMessage` is called here with only the message and offers no hook for dismissal. The cost is that an error message still open during a rotation is not shown again. I accept that, since repeating errors that the user closed long ago is the worse behaviour, and after a failed listings request the new view tries again anyway.

For the listings, the rule in `onViewCreated` becomes: send the request only if no response is held and none is outstanding. With listings already loaded, the condition is false, no request goes out, and the retained response fills the new list. With the first request still running, `listingsPending` is true, so the view only shows the loader and waits. After a failure, the response is still null and the flag is false, so a new request is sent, while the old error is recognised and skipped instead of hiding the new loader.

The loader now follows the two flags. `onViewCreated` shows it if either request is outstanding, and `hideLoadingWhenIdle` hides it only when both flags are false. In the example with B, the new view starts with `listingsPending` false and `statusPending` true, so the loader appears. The retained listings arrive and leave it in place, A's retained answer is skipped, and B's answer clears the flag, hides the loader and opens the alert. Under the present lines, the same sequence hides the loader early and shows A's alert again.

This relies on two things that I should check in the view model. Every request has to end in either a response or an error, because a request that ends in neither would keep its flag set across rotations, where today a rotation sends the listings request again. Each answer must also be a new object. If the same instance were posted for two requests, the second would be taken for a redelivery and the loader would stay. Parsed responses are probably always new objects, but a shared error constant would break the rule.

The host activity installs this fragment through `setFragment(savedInstanceState)`, with `newInstance(intent.extras)` as the factory. It probably keeps the restored fragment when there is saved state, and that is what lets both view models survive a rotation. Nothing changes for the activity. Opening the screen anew still fetches the listings, and only a recreated view skips the request.

A test should recreate the fragment at each interesting moment with controllable LiveData. After OK, a recreation must show no alert, and with the alert still open it must show it again. After a tap on B with A's answer retained, it must show only B's alert and keep the loader until then. It should also count the calls to `getInstallationDetails`: one after a recreation with loaded or pending listings, two after a reported failure, with the error message shown only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a business's installation listings in a list and, when one is tapped, fetches that
- * listing's service-request status and shows it in an alert. The view model is created in
- * onCreate, and the listings request is sent from onViewCreated. Four LiveData observers then turn
- * each response or error into UI updates, and each one hides the loader that its request showed.
+ * listing's service-request status and shows it in an alert. The view models are created in
+ * onCreate, and the listings request is sent from onViewCreated unless the listings are already
+ * held or on their way. Four LiveData observers then turn each response or error into UI updates,
+ * and the loader is hidden once no request is outstanding. RequestState remembers across a view
+ * recreation what is still awaited and which answers are finished with.
  * The adapter and its tap listener are built only once the listings arrive.
  */
 package com.lorriro.tez.screen.ui.isd.installation
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,20 @@
 
     private lateinit var viewModel: SelectedProductCollectionViewModel
     private lateinit var selectedProductAdapter: InstallationDetailsAdapter
+    private lateinit var requestState: RequestState
+
+    // Lives exactly as long as viewModel, so it still matches the values held there after the view
+    // is recreated. It must stay public, because ViewModelProviders creates it by reflection.
+    class RequestState : ViewModel() {
+        var listingsPending = false
+        var statusPending = false
+
+        // Answers that are finished with. LiveData delivers its latest value to every new observer,
+        // so these are compared by identity to tell a repeated answer from a new one.
+        var handledListingsError: Any? = null
+        var handledStatus: Any? = null
+        var handledStatusError: Any? = null
+    }
 
 
     companion object {
@@ -45,11 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.showLoading()
-        // The value under business_id must be a non-null String, or the cast throws. Registering
-        // observers just after sending the request still works because LiveData delivers its
-        // latest value to an observer added later.
-        viewModel.getInstallationDetails(getExtraData("business_id") as String)
+        // Listings that are already held, or that arrive from a request sent by an earlier view,
+        // reach the observers registered below, because LiveData delivers its latest value to an
+        // observer added later. Only when there are neither is a request needed.
+        val listingsMissing = viewModel.installationDetailsReponse.value == null
+        if (listingsMissing && !requestState.listingsPending) {
+            requestState.listingsPending = true
+            // The value under business_id must be a non-null String, or the cast throws.
+            viewModel.getInstallationDetails(getExtraData("business_id") as String)
+        }
+        if (requestState.listingsPending || requestState.statusPending) {
+            this.showLoading()
+        }
         registerObservables()
 
     }
@@ -59,6 +83,11 @@
         // comes back through installationSRStatusReponse.
         selectedProductAdapter.setItemSelectListener(object : InstallationDetailsAdapter.OnItemSelectListener {
             override fun onItemSelection(itemSelected: Listing) {
+                // Whatever is held now belongs to an earlier tap and must not pass for the answer
+                // to this one.
+                requestState.handledStatus = viewModel.installationSRStatusReponse.value
+                requestState.handledStatusError = viewModel.installationSRStatusError.value
+                requestState.statusPending = true
                 showLoading()
                 viewModel.getInstallationSRStatus(getSrCode(itemSelected.srCode))
             }
@@ -79,6 +108,14 @@
         // This runs before onViewCreated, so viewModel is already set when the request and the
         // observers use it.
         viewModel = ViewModelProviders.of(this).get(SelectedProductCollectionViewModel::class.java)
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
+    }
+
+    // Keeps the loader while the other request is still waiting for its answer
+    private fun hideLoadingWhenIdle() {
+        if (!requestState.listingsPending && !requestState.statusPending) {
+            this.hideLoading()
+        }
     }
 
     private fun registerObservables() {
@@ -94,21 +131,29 @@
 
             initListeners()
 
-            this.hideLoading()
+            requestState.listingsPending = false
+            hideLoadingWhenIdle()
         })
 
         viewModel.installationDetailsError.observe(viewLifecycleOwner, Observer {
-            this.hideLoading()
+            if (it === requestState.handledListingsError) {
+                return@Observer
+            }
+            requestState.handledListingsError = it
+            requestState.listingsPending = false
+            hideLoadingWhenIdle()
             this.showAlertMessage(it.message)
         })
 
         viewModel.installationSRStatusReponse.observe(viewLifecycleOwner, Observer {
+            if (it === requestState.handledStatus) {
+                return@Observer
+            }
+            requestState.statusPending = false
+            hideLoadingWhenIdle()
 
-            this.hideLoading()
-
-
-            // The SR fields go one per line, and the product is passed along to AlertUtil; the OK
-            // handler does nothing itself.
+            // The SR fields go one per line, and the product is passed along to AlertUtil. Only OK
+            // marks the status as handled, so an alert that is still open returns with a new view.
             AlertUtil(context!!).showAlert("SRNumber     : ${it.srNumber}"
                     + "\nModel              : ${it.model}"
                     + "\nCreated Date : ${it.createdDate}"
@@ -117,12 +162,18 @@
                     + "\nClosed Date   : ${it.ssDateClosed}\n",
                     object : AlertUtil.PositiveButton(getString(R.string.common_ok)) {
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            requestState.handledStatus = it
                         }
                     }, null, true, it.product)
         })
 
         viewModel.installationSRStatusError.observe(viewLifecycleOwner, Observer {
-            this.hideLoading()
+            if (it === requestState.handledStatusError) {
+                return@Observer
+            }
+            requestState.handledStatusError = it
+            requestState.statusPending = false
+            hideLoadingWhenIdle()
             this.showAlertMessage(it.message)
         })
     }
